The record's two field numbers, 1 for deviceInfo and 4 for text, appear as bare literals in several separate spots: the write branch, the size branch and the single-field reader. A comment even has to remind readers that these must stay in step. The size branch also has an awkward early return. The nested deviceInfo decoding sits inline in the middle of the field switch. The dispatch logic should be easier to read and harder to get out of step, with each field number stated once. The encoded bytes, sizes and parse results must stay exactly as they are today.

The dispatch method handles four operations on one if/else chain. Op 0 writes deviceInfo under tag 1 through writer.bM and then writeTo, and writes text under tag 4 through writer.L. Op 1 computes the encoded size from the same two tags. Op 3 switches on the incoming field number, with case 1 for deviceInfo and case 4 for text. So each field number is typed out three times, as a literal, in three branches that must agree. The comment next to the text write exists only to warn that field 4 "pairs with text here, in the size branch and in op 3". That is a sign the duplication is already felt as a hazard.

I want each field number declared once as a private static final int, FIELD_DEVICE_INFO and FIELD_TEXT, and every branch should refer to it. Because they are compile-time constants, they can be used as case labels in the op 3 switch, so the reader uses the same names as the writer and the sizer. They are private and hold the same values 1 and 4, so nothing on the wire changes. Other classes see no difference, since the public field text and the dispatch signature stay as they are. Once the constants exist, the warning comment has nothing left to say about pairing, so I cut it down to the part that is still true: a null text writes nothing.

The size branch is the second awkward spot. It starts result at 0, sets it to "0 + bJ(1, ...)" when deviceInfo is present, and then either returns result plus the text term early or returns result alone. That gives two return statements inside a branch of a method that already ends with a shared return result. Accumulating with += for each non-null field and then falling through to the method's final return gives the same value in every case with less structure. I have checked the cases. With both fields null, result stays 0, which matches today's 0. With only deviceInfo set, result is the bJ term, as today. With only text set, result is the M(4, text) term, which matches today's 0 + M. With both set, the sum is the same as before. The order of the two terms does not matter for an integer sum. The example in the old comment, the lone field-4 term when deviceInfo is null and text is set, still holds, so I keep its meaning in a shorter comment.

The third spot is the nested decode in case 1. For every byte array that input.sW returns, it builds a ChatMessageItem and a reader over the entry bytes using this.readerConfig. It loops on parseField with entryReader.blo() until parseField returns false, then assigns the entry to _obj.deviceInfo. Those eight lines sit inside a for loop inside a switch case, which buries the one fact that matters at that level: the last decoded entry wins. I move the decode of a single entry into a private helper that takes the entry bytes and returns the ChatMessageItem. The loop in case 1 then reads as "for each entry, deviceInfo becomes its decoded value", and the comment about the last entry stays right where the assignment happens.

I considered merging that helper with the top-level parse loop in op 2, since both build a reader and loop over tags. They do not behave the same, though. Op 2 reads a tag, stops only when the tag is not positive, and calls reader.blp() to skip any field that parseField does not accept. The nested loop feeds every tag, including a zero one, straight into parseField and stops at the first false. A shared loop would change how unknown or trailing fields inside a nested entry are handled, and this task must not do that. So the helper copies the nested loop exactly and leaves op 2 alone.

I also considered decoding only the last entry in case 1, since earlier results are overwritten anyway. That would skip parsing work, but any exception thrown while parsing an earlier malformed entry would no longer surface. That is an observable change. I keep decoding every entry in order, as today.

The helper declares IOException, like dispatch, so whatever parseField may throw still propagates unchanged through dispatch. It uses this.readerConfig just as the inline code did, so the nested reader is configured the same way. It calls parseField on the ChatMessageItem instance exactly as the current line does, from the same package, so access is unchanged.

I take one example through the writer. A record with deviceInfo null and text "hi" today calls writer.L(4, "hi") and nothing else. Afterwards it calls writer.L(FIELD_TEXT, "hi"), which is the same call with 4. Its size today is 0 + M(4, "hi") through the early return, and afterwards it is result += M(4, "hi") from 0, returned by the final return. For a single-field read with field 2, the switch still reaches default and returns -1, because neither constant equals 2. The comment there about fields 2 and 3 remains accurate.

A test should pin the byte-for-byte encoding of records with each combination of null and non-null fields, and assert that op 1 equals the encoded length in each case. It should also check that reading field 1 with two nested entries leaves deviceInfo equal to the second one, that field 4 still fills text, and that fields 2 and 3 still return -1.

Nothing outside this class needs to change. The op codes, the tag numbers and the entry points are untouched, and the only new members are private.

@@ -18,6 +18,10 @@
 public final class TextRecord extends ProtoBaseInfo {
     public String text;
 
+    // Field numbers shared by the write, size and single-field read branches.
+    private static final int FIELD_DEVICE_INFO = 1;
+    private static final int FIELD_TEXT = 4;
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -25,24 +29,22 @@
         if (op == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             if (this.deviceInfo != null) {
-                writer.bM(1, this.deviceInfo.computeSize());
+                writer.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(writer);
             }
-            // A null text writes nothing; field 4 pairs with text here, in the size branch and in
-            // op 3.
+            // A null text writes nothing.
             if (this.text != null) {
-                writer.L(4, this.text);
+                writer.L(FIELD_TEXT, this.text);
             }
         } else if (op == 1) {
+            // Each non-null field adds its term; with only text set the size is just the
+            // field 4 term, and with both null it is 0.
             if (this.deviceInfo != null) {
-                result = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                result += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
             }
             if (this.text != null) {
-                // For example, with deviceInfo null and text set, the size is just the field 4
-                // term; with both null it is 0.
-                return result + b.a.a.b.b.a_2.M(4, this.text);
+                result += b.a.a.b.b.a_2.M(FIELD_TEXT, this.text);
             }
-            return result;
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.readerConfig);
@@ -63,22 +65,15 @@
             TextRecord _obj = (TextRecord) args[1];
             int field = ((Integer) args[2]).intValue();
             switch (field) {
-                case 1:
+                case FIELD_DEVICE_INFO:
                     LinkedList _list = input.sW(field);
                     int _count = _list.size();
                     for (int _c = 0; _c < _count; _c++) {
-                        byte[] entryData = (byte[]) _list.get(_c);
-                        ChatMessageItem _entry = new ChatMessageItem();
-                        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, this.readerConfig);
-                        boolean _more2 = true;
-                        while (_more2) {
-                            _more2 = _entry.parseField(entryReader, _entry, entryReader.blo());
-                        }
                         // The last ChatMessageItem decoded is the one deviceInfo keeps.
-                        _obj.deviceInfo = _entry;
+                        _obj.deviceInfo = decodeDeviceInfo((byte[]) _list.get(_c));
                     }
                     break;
-                case 4:
+                case FIELD_TEXT:
                     _obj.text = input.bli();
                     break;
                 // Field numbers 2 and 3 land here as well, since only 1 and 4 are handled.
@@ -91,4 +86,15 @@
         }
         return result;
     }
+
+    // Decodes one nested deviceInfo entry, stopping at the first tag parseField does not take.
+    private ChatMessageItem decodeDeviceInfo(byte[] entryData) throws IOException {
+        ChatMessageItem _entry = new ChatMessageItem();
+        b.a.a.a.a_2 entryReader = new b.a.a.a.a_2(entryData, this.readerConfig);
+        boolean _more2 = true;
+        while (_more2) {
+            _more2 = _entry.parseField(entryReader, _entry, entryReader.blo());
+        }
+        return _entry;
+    }
 }
